When a new group is being built with nothing selected, the screen shows only blank space: both member grids are hidden and no hint appears. The create button also sends a request for a group with no members. Show an empty-state hint, and refuse creation without members.

setData splits choice into persons and departments and hides personlayout and departmentlayout when their lists are empty. With an empty selection, the screen has neither grid and no explanation. initView already looks up tv_group_nodata, but nothing ever sets its visibility, so the empty-state view is never driven by the data. On the create path, the overgroup handler only checks that the trimmed name is not empty and then calls presenter.createTribe with whatever choice holds, even an empty list.

For the hint, I toggle tv_group_nodata at the end of setData. It shows when both persons and departments are empty and hides otherwise. Because reshData always runs through setData, the hint also follows returns from the add, remove and look-more pickers. Setting it explicitly both ways means it does not matter how the layout starts.

For the create guard, I check choice rather than persons and departments. choice may hold Group objects that setData skips, and a selection made only of groups should still be allowed to create. The name check stays first and keeps its message. Only when a name is present does an empty choice show a second alert, "请选择群组成员". It is built in the same AlertDialog style with an empty "确定" listener. Detail mode hides overgroup, so the guard only matters in creation mode.

Examples: with an empty choice and the name "A", the current code calls createTribe with "A" and an empty list. The new code shows the member alert and makes no presenter call. With one Person in choice, creation proceeds exactly as before. In setData, an empty choice now leaves both layouts gone and tv_group_nodata visible. One Department hides the hint and shows the department grid. A test should pin down that no createTribe call happens for an empty choice, and that the hint's visibility flips after reshData.

@@ -252,6 +252,12 @@
             departmentlayout.setVisibility(View.VISIBLE);
         } else {
             departmentlayout.setVisibility(View.GONE);
+        }
+        // With no person or department to show, the empty hint replaces the grids.
+        if (persons.isEmpty() && departments.isEmpty()) {
+            tv_group_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_group_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -473,6 +479,16 @@
                     // The name is trimmed, so "  A " is sent as "A" and a name of only spaces
                     // counts as empty and shows the alert.
                     if (qunname.getText().toString().trim().length() > 0) {
+                        // A group needs at least one selected member; Group entries count too.
+                        if (choice.isEmpty()) {
+                            new AlertDialog(this).builder().setMsg("请选择群组成员").setNegativeButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                            break;
+                        }
                         //发送网络id
                         String appeid = "cp2017002";
                         //发送应用名称
